The crash page says two things about the local service: whether it claims the service is down, and what the service row shows. For each cause these are written out separately, and only a comment asks maintainers to keep them in step. A cause that someone forgets in one place quietly gets a fallback answer, so the page could say the service is down above a row that says it is running. Each cause should state its recommendation and its service status once, so the two cannot disagree. Every existing cause must show exactly what it shows today.

The page makes two statements about the local service. One is the `serviceDown` flag on `Spec`, documented as the claim that the local service is down. The other is the service row, a `Level` and a `Value` built in `service()`. They are really one fact: the flag is true exactly when the row is something other than GOOD. Today that fact is typed in twice, once as a boolean literal at the end of every `new Spec(...)` call and once as a case in the switch inside `service()`.

The present code knows this is fragile. The comment above `spec()` spells out the rule and ends by asking the reader to keep the method and `service()` in step. Nothing enforces that, because both switches compile whatever the literals say. I checked the two against each other for all seventeen kinds and they do agree now: BLOCKED, RESTARTING, EXITED, EXITED_KEPT, VERIFY, STARTING, HUNG and INVALID_ADDRESS pass `true` and have a row that is not GOOD, and the other nine pass `false` and fall to SERVICE_RUNNING. So there is no wrong output to repair, only a rule that lives in prose.

The defaults make it worse. A kind added to the enum without touching `spec()` gets WARN, RELOAD, HOME and `false`. Without touching `service()` it gets a GOOD row with SERVICE_RUNNING. If somebody adds a cause that means the service has stopped and remembers only one of the two switches, the page contradicts itself, and the compiler has nothing to say about it. This page exists to present facts per layer, so a contradiction about the service is the worst kind of mistake it can make.

The smallest remedy would be to leave the switch in `spec()` alone and compute the flag from `service(kind, ...).level`. That removes the duplicated boolean, but it means building a row with a `Facts` object that the recommendation has no use for, and the silent default for a new kind stays. I would rather remove the reason for both switches than connect them to each other.

What both switches look up depends on the kind alone. Tone, primary action, secondary action, service level and service value are constants per cause, and the only outside input is the exit code on an exited service. Constants per enum constant belong on the enum constant, so I put them there: each `Kind` names its recommendation and, where it says something about the service, the level and value of its service row. Adding a cause then means writing its answer on the same line, and a bare name no longer compiles because there is no constructor without arguments.

I keep two constructors. The causes on the browser side, such as NETWORK, HTTP or RENDER_CRASH, give no evidence against the service, and today they share a single default branch with a comment saying so. The three-argument constructor carries that meaning and passes GOOD and SERVICE_RUNNING on to the full one. The alternative is to repeat the same pair nine times, which would bury the eight kinds that do say something about the service. The price is that an author can still pick the short form wrongly, but then the flag and the row are wrong together and do not contradict each other, and the comment on that constructor says what choosing it means.

`Spec` then takes the kind and copies its fields. `serviceDown` is computed there as `kind.serviceLevel != Level.GOOD`, which is the old comment's rule turned into an expression. Its public fields keep their names and types, and `spec(Kind)` keeps its signature. The crash panel calls `spec(kind)` and `rows(kind, facts)`, and it also compares kinds by constant, so none of that has to move. The `Spec` constructor changes its parameters, but it is package-private and its own comment says instances come only from `spec()`. A test in the same package that builds one directly is unlikely, though still worth a quick search.

`service()` shrinks to one expression plus the choice of number. The old switch attached `f.exitCode` in the branch shared by BLOCKED, EXITED and EXITED_KEPT, and every other branch went through the helper that carries zero. Those three are precisely the kinds whose value is SERVICE_EXITED, so testing the value gives the same split. It also reads better, since the exit code belongs to the statement that the service exited and not to a list of causes.

Take EXITED with an exit code of 137. Under the present lines `spec()` returns BAD, HOME, LOGS and `true`, and the service row is BAD, SERVICE_EXITED, 137. Under the new ones the constant carries BAD, HOME, LOGS, `Level.BAD` and `Value.SERVICE_EXITED`; the flag comes out `true` because BAD is not GOOD, and the row picks up 137 because the value matches. If no exit code was recorded, whatever default sits in the facts passes through untouched, as it does now.

Take HTTP with the same facts. Today it returns BAD, RELOAD, HOME and `false`, and its service row comes from the default branch as GOOD, SERVICE_RUNNING, 0. The new constant uses the short constructor, so the level is GOOD, the flag is `false` and the number is 0 even though the facts hold 137. HUNG is the case in between: its row is WARN with SERVICE_NOT_RESPONDING and its flag is `true`, which shows why the expression must compare against GOOD and not look for BAD. RESTARTING and STARTING make the same point with RUNNING.

Enum initialisation deserves a look, because `Kind` now refers to `Tone`, `Action`, `Level` and `Value` while its own constants are being built. The dependency only runs one way: those four are enums without any reference back to `Kind`, so no cycle can hand a constructor a null. Textual order within the outer class does not matter for nested types. I also keep the constants in their present order, so ordinals and any iteration over `values()` stay as they are.

The new fields on `Kind` are private. Nested classes of one outer class can read each other's private members, so `Spec` and `service()` reach them without accessors, and the enum shows nothing new to the rest of the program. Code that wants the recommendation still goes through `spec()`, and code that wants the row still goes through the list of rows. Passing a null kind fails with a NullPointerException as before, from the field access now instead of the switch.

I leave the other layers alone. Auto recovery depends on whether automatic restart is enabled, so it cannot be a constant per cause. The remaining rows have no second copy in the recommendation that they could disagree with, and pulling them onto the enum as well would stretch each constant across several lines for no gain in correctness. The one layer stated twice is the service, and that is where I stop.

A test should pin the whole table, since the point is that nothing changes on screen. For each of the seventeen kinds it should assert the tone, both actions and the flag from `spec()`, along with the level and value of the service row. A second check can loop over `Kind.values()` and assert that `serviceDown` equals the service row not being GOOD. A third should set an exit code and confirm that only BLOCKED, EXITED and EXITED_KEPT carry it on the service row while all others carry zero.

@@ -33,25 +33,53 @@
     // Why this crash happened
     // ------------------------------------------------------------------
 
-    /** Why this crash page exists. */
+    /**
+     * Why this crash page exists. Each kind states its recommendation and what it tells about the
+     * local service, here and nowhere else.
+     */
     public enum Kind {
-        BLOCKED,
-        RESTARTING,
-        EXITED,
-        EXITED_KEPT,
-        VERIFY,
-        STARTING,
-        HUNG,
-        NETWORK,
-        AUTH,
-        HTTP,
-        AUTH_REFRESH,
-        RENDER_CRASH,
-        RENDER_RECLAIMED,
-        WEBVIEW_OUTDATED,
-        WEBVIEW_INIT,
-        INVALID_ADDRESS,
-        GENERIC
+        BLOCKED(Tone.BAD, Action.RECOVERY, Action.HOME, Level.BAD, Value.SERVICE_EXITED),
+        RESTARTING(Tone.INFO, Action.WAIT, Action.HOME, Level.RUNNING, Value.SERVICE_STARTING),
+        EXITED(Tone.BAD, Action.HOME, Action.LOGS, Level.BAD, Value.SERVICE_EXITED),
+        EXITED_KEPT(Tone.BAD, Action.HOME, Action.RECHECK, Level.BAD, Value.SERVICE_EXITED),
+        VERIFY(Tone.WARN, Action.RECHECK, Action.HOME, Level.WARN, Value.SERVICE_UNCONFIRMED),
+        STARTING(Tone.INFO, Action.HOME, Action.RELOAD, Level.RUNNING, Value.SERVICE_STARTING),
+        HUNG(Tone.WARN, Action.RELOAD, Action.HOME, Level.WARN, Value.SERVICE_NOT_RESPONDING),
+        NETWORK(Tone.WARN, Action.RELOAD, Action.HOME),
+        AUTH(Tone.INFO, Action.HOME, Action.RELOAD),
+        HTTP(Tone.BAD, Action.RELOAD, Action.HOME),
+        AUTH_REFRESH(Tone.WARN, Action.RELOAD, Action.HOME),
+        RENDER_CRASH(Tone.BAD, Action.RELOAD, Action.HOME),
+        RENDER_RECLAIMED(Tone.WARN, Action.RELOAD, Action.HOME),
+        // An outdated WebView is informational (INFO), while a WebView that failed to start is
+        // BAD. Both send the user to the store first and offer the browser second.
+        WEBVIEW_OUTDATED(Tone.INFO, Action.STORE, Action.BROWSER),
+        WEBVIEW_INIT(Tone.BAD, Action.STORE, Action.BROWSER),
+        INVALID_ADDRESS(Tone.WARN, Action.HOME, Action.RELOAD, Level.WARN, Value.SERVICE_NOT_READY),
+        GENERIC(Tone.WARN, Action.RELOAD, Action.HOME);
+
+        private final Tone tone;
+        private final Action primary;
+        private final Action secondary;
+        private final Level serviceLevel;
+        private final Value serviceValue;
+
+        /**
+         * For the browser-side kinds. The service is shown as running because these failures say
+         * nothing against it.
+         */
+        Kind(Tone tone, Action primary, Action secondary) {
+            this(tone, primary, secondary, Level.GOOD, Value.SERVICE_RUNNING);
+        }
+
+        Kind(Tone tone, Action primary, Action secondary,
+             Level serviceLevel, Value serviceValue) {
+            this.tone = tone;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.serviceLevel = serviceLevel;
+            this.serviceValue = serviceValue;
+        }
     }
 
     /** Resolve a WebView error to the kind to show. */
@@ -122,64 +150,23 @@
         public final Action primary;
         public final Action secondary;
 
-        /** Whether the page makes the claim "the local service is down". */
+        /**
+         * Whether the page makes the claim "the local service is down". True exactly when the
+         * service row of the kind is not GOOD.
+         */
         public final boolean serviceDown;
 
-        Spec(Tone tone, Action primary, Action secondary, boolean serviceDown) {
-            this.tone = tone;
-            this.primary = primary;
-            this.secondary = secondary;
-            this.serviceDown = serviceDown;
-        }
-    }
-
-    /**
-     * serviceDown is true exactly for the kinds whose service row is not GOOD. It is false for the
-     * browser-side kinds, whose service row falls to SERVICE_RUNNING. Keep this method and
-     * service() in step.
-     */
+        Spec(Kind kind) {
+            this.tone = kind.tone;
+            this.primary = kind.primary;
+            this.secondary = kind.secondary;
+            this.serviceDown = kind.serviceLevel != Level.GOOD;
+        }
+    }
+
+    /** The recommendation for one kind, as the kind itself states it. */
     public static Spec spec(Kind kind) {
-        switch (kind) {
-            case BLOCKED:
-                return new Spec(Tone.BAD, Action.RECOVERY, Action.HOME, true);
-            case RESTARTING:
-                return new Spec(Tone.INFO, Action.WAIT, Action.HOME, true);
-            case EXITED:
-                return new Spec(Tone.BAD, Action.HOME, Action.LOGS, true);
-            case EXITED_KEPT:
-                return new Spec(Tone.BAD, Action.HOME, Action.RECHECK, true);
-            case VERIFY:
-                return new Spec(Tone.WARN, Action.RECHECK, Action.HOME, true);
-            case STARTING:
-                return new Spec(Tone.INFO, Action.HOME, Action.RELOAD, true);
-            case HUNG:
-                return new Spec(Tone.WARN, Action.RELOAD, Action.HOME, true);
-            case WEBVIEW_OUTDATED:
-                // An outdated WebView is informational (INFO), while a WebView that failed to
-                // start is BAD. Both send the user to the store first and offer the browser
-                // second.
-                return new Spec(Tone.INFO, Action.STORE, Action.BROWSER, false);
-            case WEBVIEW_INIT:
-                return new Spec(Tone.BAD, Action.STORE, Action.BROWSER, false);
-            case INVALID_ADDRESS:
-                return new Spec(Tone.WARN, Action.HOME, Action.RELOAD, true);
-            case AUTH_REFRESH:
-                return new Spec(Tone.WARN, Action.RELOAD, Action.HOME, false);
-            case AUTH:
-                return new Spec(Tone.INFO, Action.HOME, Action.RELOAD, false);
-            case HTTP:
-                return new Spec(Tone.BAD, Action.RELOAD, Action.HOME, false);
-            case RENDER_CRASH:
-                return new Spec(Tone.BAD, Action.RELOAD, Action.HOME, false);
-            case RENDER_RECLAIMED:
-                return new Spec(Tone.WARN, Action.RELOAD, Action.HOME, false);
-            case NETWORK:
-            case GENERIC:
-            // Any kind not listed here, including one added to Kind later, gets the same WARN,
-            // RELOAD and HOME spec as NETWORK and GENERIC.
-            default:
-                return new Spec(Tone.WARN, Action.RELOAD, Action.HOME, false);
-        }
+        return new Spec(kind);
     }
 
     // ------------------------------------------------------------------
@@ -295,27 +282,9 @@
     }
 
     private static Row service(Kind kind, Facts f) {
-        switch (kind) {
-            case BLOCKED:
-            case EXITED:
-            case EXITED_KEPT:
-                return new Row(Layer.SERVICE, Level.BAD, Value.SERVICE_EXITED,
-                        f.exitCode);
-            case RESTARTING:
-                return row(Layer.SERVICE, Level.RUNNING, Value.SERVICE_STARTING);
-            case STARTING:
-                return row(Layer.SERVICE, Level.RUNNING, Value.SERVICE_STARTING);
-            case HUNG:
-                return row(Layer.SERVICE, Level.WARN, Value.SERVICE_NOT_RESPONDING);
-            case VERIFY:
-                return row(Layer.SERVICE, Level.WARN, Value.SERVICE_UNCONFIRMED);
-            case INVALID_ADDRESS:
-                return row(Layer.SERVICE, Level.WARN, Value.SERVICE_NOT_READY);
-            // Browser-side kinds (render, WebView, HTTP, auth, network, generic) land here. The
-            // service is shown as running because these failures say nothing against it.
-            default:
-                return row(Layer.SERVICE, Level.GOOD, Value.SERVICE_RUNNING);
-        }
+        // Only an exited service has a number to show, and that is its exit code.
+        int number = kind.serviceValue == Value.SERVICE_EXITED ? f.exitCode : 0;
+        return new Row(Layer.SERVICE, kind.serviceLevel, kind.serviceValue, number);
     }
 
     private static Row autoRecovery(Kind kind, Facts f) {
